The share sheet test runs four screens through one long test, and its evidence spills from one screen to the next. A failure on the vote screen hides the guess, article and match results. The success toast accepted for a share may have been shown before the sheet was tapped. Closing the match sheet without sharing would pass even if the user were thanked for it. Each screen should pass or fail on its own, a success toast should count only if it follows that screen's own tap, and closing the sheet must not thank the user.

The single test method sets the uid and phone, then goes through the vote, guess, article and match screens one after another. Each goes through the `share` helper, and the vote and guess steps then compare the latest toast with "分享成功". The method stops at the first failing assertion, so a broken vote screen means the other three are never exercised, and the report says nothing about them.

The toast check has a subtler fault. The only `ShadowToast.reset()` sits between the vote and the guess, and it runs before the guess intent is even created. Everything shown from that moment on counts: whatever appears while `GuessDetailVC` is being set up, while its share button is tapped, and after the platform is tapped. The vote activity is not destroyed first either, so a delayed success toast from it could land in the same window. The vote share itself has no reset at all ahead of it.

A concrete case shows this. Suppose the vote screen posts a second "分享成功" late, and it appears while the guess screen is being built. If the weibo entry then closes the sheet but shows nothing, the latest toast is still "分享成功" and the guess assertion passes. With the record cleared directly before the platform tap, the same run leaves it empty, `getTextOfLatestToast()` gives null, and the comparison with "分享成功" fails as it should.

The match step is the other gap. It taps `R.id.share_close`, which is the user backing out, and nothing is asserted after the helper returns. If the close entry were wired to the same path as a successful share, the user would be thanked for a share that never happened and the test would stay green. Adding a check there today would not be enough, because nothing clears the record after the guess step: the guess toast is still in it, so a check that no success toast was shown would fail even when the close button behaves properly.

So the clearing belongs in the helper, immediately before `sheet.findViewById(platform).performClick()`. That is the one point every share passes through, and it is the latest moment at which old toasts can be dropped without losing the one we want. The helper already idles the main looper after that tap, so a toast queued by the tap has its chance to run before any caller looks at the record. I considered adding more resets between the steps in the long method, but they would still sit ahead of each screen's setup and would have to be remembered for every new screen.

Clearing alone does not fix the hidden results, so I also want one test per screen. Robolectric resets its toast and dialog records between tests, and with separate methods no test follows another screen within the same run of assertions. Keeping one method and collecting errors would report more, but it would still let the earlier activities live alongside the later ones. Separate methods are the plainer tool, and their names say which screen broke.

The uid and phone have to be present before any of the screens is created, so they move into a `@Before` method. `LiveServer` is a JUnit rule, and JUnit applies rules around `@Before` methods, so the order stays as it is today: server first, then user, then screen. The rule is created for each test instance, so each screen gets its own; I expect that to be fine, though whether any screen quietly leans on data fetched by an earlier one still has to be checked by running each test alone.

For the match screen I use `ShadowToast.showedToast("分享成功")` with `assertFalse`. It looks through every toast in the record instead of only the last, so a wrong thank-you followed by some other message is still caught. It also does not forbid an unrelated toast, such as a loading message, which would be a stricter promise than the close button makes. With a correct close button the record holds no success toast and the check passes; with a wrongly wired one it returns true and the test fails.

The article share keeps exactly the check it has, that the sheet closes after `R.id.share_wchat` is tapped. I do not know from this test whether that screen is meant to show the success toast, and the header comment says that only the closing is checked there, so inventing an expectation would be a guess. The vote and guess comparisons stay on the latest toast with the same text, and the wait for three children in the vote container stays ahead of its share.

The header comment describes the screens as taken in turn, the record as reset between the vote and the guess, and the match share as checking only the closing. All three become false, so the comment has to describe the separate tests, the clearing just before the tap and the close button's new check. Nothing outside the test changes: no screen, dialog or text is touched, and the only visible difference is four named results in place of one.

@@ -1,9 +1,10 @@
 /*
- * Shares from four screens in turn, each through one helper that opens the share sheet, taps one
- * platform and checks that the sheet closed. The vote and guess shares also check the success
- * toast. The toast record is reset between them so the second check cannot pass on the first
- * toast. The article and match shares only check that the sheet closes, the match one through its
- * close button. The uid and phone are set before any screen is built.
+ * Shares from four screens, one test each, all through one helper that opens the share sheet, taps
+ * one entry and checks that the sheet closed. The helper clears the toast record just before that
+ * tap, so a toast found afterwards cannot be older than the tap. The vote and guess shares also
+ * check the success toast. The article share only checks that the sheet closes. The match sheet is
+ * left through its close button, which must not show the success toast. The uid and phone are set
+ * before each test, ahead of any screen.
  */
 package com.dramelor.boxing.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.dramelor.boxing.ui.component.event.eventdetail.EventDetailActivity;
 import com.dramelor.boxing.ui.component.guess.GuessDetailVC;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
         assertTrue(sheet.isShowing());
         // The sheet's boxing entry must be hidden on every screen tested here.
         assertEquals(View.GONE, sheet.findViewById(R.id.share_boxing).getVisibility());
+        // Drops every toast shown so far, by the screen's setup or by opening the sheet, so the
+        // caller's toast check sees only what follows the platform tap.
+        ShadowToast.reset();
         sheet.findViewById(platform).performClick();
         // Idling again lets the platform tap's queued work run, and only then is the sheet
         // expected to be dismissed.
@@ -60,10 +65,15 @@
         return sheet;
     }
 
-    @Test
-    public void sharesCompleteOnEachPlatformAndTheScreensThankTheUser() {
+    /** The screens are opened by a signed-in user, so the user is set before any of them is built. */
+    @Before
+    public void signIn() {
         UserInfo.getInstance().setUid("10101");
         UserInfo.getInstance().setPhone("13800010101");
+    }
+
+    @Test
+    public void sharingAVoteClosesTheSheetAndThanksTheUser() {
         Intent voteIntent = new Intent(RuntimeEnvironment.getApplication(), ArticleVoteDetailActivity.class).putExtra("aid", 4L);
         ArticleVoteDetailActivity vote = Robolectric.buildActivity(ArticleVoteDetailActivity.class, voteIntent).setup().get();
         // Three children in the container mean the vote's stars have loaded before sharing.
@@ -71,20 +81,31 @@
         share(vote.customNavBarWhite.rightImg2, R.id.share_wchat_fav);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        // Clears the toast record so the next success toast can only come from the guess share.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void sharingAGuessClosesTheSheetAndThanksTheUser() {
         Intent guessIntent = new Intent(RuntimeEnvironment.getApplication(), GuessDetailVC.class).putExtra("MatchId", 3);
         GuessDetailVC guess = Robolectric.buildActivity(GuessDetailVC.class, guessIntent).setup().get();
         share(guess.customNavBar.rightImg2, R.id.share_weibo);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharingAnArticleClosesTheSheet() {
         Intent articleIntent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("id", "1").putExtra("contentType", "1");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, articleIntent).setup().get();
         share(article.customNavBarWhite.rightImg2, R.id.share_wchat);
+    }
 
+    @Test
+    public void closingTheSheetOfAMatchDoesNotThankTheUser() {
         Intent matchIntent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", "1");
         EventDetailActivity match = Robolectric.buildActivity(EventDetailActivity.class, matchIntent).setup().get();
         share(match.customNavBar.rightImg2, R.id.share_close);
+        // Nothing was shared, so no toast since the close tap may claim success. Other toasts are
+        // not ruled out.
+        assertFalse(ShadowToast.showedToast("分享成功"));
     }
 }
